A code that the downloaded error table does not list gets that table's generic "Default" text, even when the bundled table has a specific message for the code. Once a server table is saved, any code it leaves out loses its precise bundled wording, and the user sees a vague message instead.

Look-ups should prefer a code's own message from either table over any default. Only when neither table knows the code should the defaults apply: the saved one first, then the bundled one, then the network-error string. Messages for codes the saved table does contain must stay as they are.

Today getErrorMessage works through its sources one table at a time. It loads the saved JSON under bdp_error and asks optErrorMessage for a message. optErrorMessage first tries the code's own key and then falls back to that same table's "Default" key. Only if that whole call gives nothing does the method open the bundled raw resource bdp_error and repeat the same two-step look-up on it. After that it falls back to the bdp_request_net_error string.

Because of that order, a saved table's "Default" entry wins over a code-specific entry in the bundled table. The header comment states the rule precisely: in either table the code's own key beats the "Default" key. That holds inside one table, but not across the two. A server table only has to carry a "Default" entry for every code it omits to be answered with that generic text. This happens even when the bundled table ships a precise sentence for the code.

Here is an example. The saved table is {"Default":"Server busy"} and the bundled table is {"1001":"Wrong password","Default":"Error"}. For code 1001 the present lines return the pair (1001, "Server busy"). optString("1001") on the saved table gives "", so optErrorMessage returns the saved "Default", and the bundled table is never opened. Under the new lines the code-specific pass finds nothing in the saved table, then finds "Wrong password" in the bundled one, so the result is (1001, "Wrong password").

For code 2000 with the same tables, neither table has a "2000" key. The old and new lines both give (2000, "Server busy"), because the saved default still comes before the bundled default. A code that the saved table lists by itself also returns straight from the first pass, as before. If no table is saved at all, loadErrorJson returns null. The new order then reduces to the bundled code, then the bundled default, then the string, which is exactly what happens now.

The fix is to separate the two kinds of look-up that optErrorMessage currently mixes. I plan two private helpers. optCodeMessage returns the code's own entry. optDefaultMessage returns the "Default" entry. Both return null for a null table, so getErrorMessage no longer needs its "errorJson != null" and "rawErrorJson != null" wrappers.

getErrorMessage then runs in a fixed order. First the saved code, then the bundled code, then the saved default, then the bundled default, and last the bdp_request_net_error string. Each hit returns a new Pair at once, so the cacheResult variable and its two null checks go away.

I also move the opening of the raw resource into a small loadRawErrorJson helper. It keeps the same four calls: getResources, ResourceUtil.getIdentifier with "bdp_error" and "raw", openRawResource, and readJson. I leave this helper unsynchronized, like the raw block it replaces, and I place it ahead of the comment that says "Both JSON helpers are static synchronized". That comment then still refers only to loadErrorJson and checkErrorJson, and it stays true.

One other option is to merge the two tables into one JSONObject and run the old single-table look-up on the result. That would mean copying keys between objects on every call, and picking a winner when both tables carry the same code. The saved table must win there, since it is the server's newer word, and getting that right takes the same two passes anyway. Another option is to stop letting the saved table use its "Default" at all. But that would throw away the server's chance to change the generic wording for codes that neither table lists. Keeping both defaults, saved first, preserves every case that does not involve a bundled code-specific message.

The "Default" key is now read in one place only, but I still give it a DEFAULT_KEY constant. The code lookup and the default lookup then sit side by side in two small methods, and the key that marks the fallback is named instead of being a bare literal. The key itself does not change, because the server and the bundled file both rely on it.

There is a cost difference. Before, the raw resource was read only when the saved table yielded nothing at all, meaning it had neither the code nor a "Default". Now it is read whenever the saved table lacks the code's own key, even if the saved table has a "Default". That is the price of letting the bundled specific message win, and it means one extra resource parse on that path only.

Codes that the saved table lists still return before the raw resource is touched. The stream handling does not change: the InputStream from openRawResource goes to readJson exactly as it does today. Whether readJson closes it is a matter for JsonFiles, which I am not changing.

For edge cases, optString on a present but empty value gives "", which TextUtils.isEmpty treats as missing, so the look-up moves on to the next source. That matches how the old method fell through. optString(DEFAULT_KEY, null) keeps the same fallback argument the old call used. A code whose text is empty in the saved table but present in the bundled one now picks up the bundled text instead of the saved default. That is consistent with the new rule.

The caller creates an ErrorMessages and calls getErrorMessage(context, resultCode). Its signature and return type stay exactly as they are, and so does scheduleUpdate(context, message). The update path through ErrorUpdateTask, checkErrorJson and the cev preference is untouched, because the problem lies only in the read side. The header comment has to change, since it describes three sources tried in turn. It will now describe the code-first, default-second order. The "Finally" comment before the network string also gets clearer wording, because defaults are handled earlier now.

A test should cover the cases above. First, saved {"Default":"Server busy"} with bundled {"1001":"Wrong password"} gives "Wrong password" for 1001. Second, the same saved table with a code neither table lists gives "Server busy". Third, a saved table holding the code's own key wins over the bundled one. Fourth, with no saved table and a bundled table lacking both the code and a "Default", the result is the bdp_request_net_error string. In every case the returned pair must carry the requested code as its first value.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric action result into a message and keeps a server-supplied message table current.
- * getErrorMessage tries three sources in turn: the JSON saved under bdp_error by the inherited
- * loadJson, the bundled raw resource bdp_error, and the bdp_request_net_error string; in either
- * table the code's own key beats the "Default" key. scheduleUpdate hands an ErrorUpdateTask to the
+ * getErrorMessage consults two tables, the JSON saved under bdp_error by the inherited loadJson and
+ * the bundled raw resource bdp_error. A code's own key in either table beats any "Default" key, so
+ * a code the saved table leaves out still gets its bundled message. Only when neither table knows
+ * the code does the saved "Default" apply, then the bundled "Default", and last the
+ * bdp_request_net_error string. scheduleUpdate hands an ErrorUpdateTask to the
  * inherited runAsync, which fetches a new table with ErrorDescRequest when the requested version
  * differs from the one stored in bdp_pref under cev.
  */
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 final class ErrorMessages extends JsonFiles {
+
+  private static final String DEFAULT_KEY = "Default";
 
   protected static int getCachedVersion(Context context) {
     SharedPreferences sharedPreferences = context.getSharedPreferences("bdp_pref", Context
@@ -45,59 +49,59 @@
   }
 
   public static Pair<Integer, String> getErrorMessage(Context context, int actCode) {
-    Pair<Integer, String> cacheResult = null;
     JSONObject errorJson = loadErrorJson(context);
 
-    // First try local error json
-    if (errorJson != null) {
-
-      String message = optErrorMessage(errorJson, actCode);
-      if (!TextUtils.isEmpty(message)) {
-        cacheResult = new Pair<Integer, String>(actCode, message);
-      }
+    // First try the code's own entry in the local error json
+    String message = optCodeMessage(errorJson, actCode);
+    if (!TextUtils.isEmpty(message)) {
+      return new Pair<Integer, String>(actCode, message);
     }
 
-    if (cacheResult != null) {
-      return cacheResult;
+    // Second try the code's own entry in the raw error json, before any default message, so a
+    // code the downloaded table lacks still gets its specific bundled text
+    JSONObject rawErrorJson = loadRawErrorJson(context);
+    message = optCodeMessage(rawErrorJson, actCode);
+    if (!TextUtils.isEmpty(message)) {
+      return new Pair<Integer, String>(actCode, message);
     }
 
-    // Second try raw error json
+    // Then the default entries, local table before raw table
+    message = optDefaultMessage(errorJson);
+    if (TextUtils.isEmpty(message)) {
+      message = optDefaultMessage(rawErrorJson);
+    }
+    if (!TextUtils.isEmpty(message)) {
+      return new Pair<Integer, String>(actCode, message);
+    }
+
+    // Finally fall back to the generic network error string
+    int netErrorRes = ResourceUtil.getIdentifier(context, "bdp_request_net_error", "string");
+    message = context.getString(netErrorRes);
+    return new Pair<Integer, String>(actCode, message);
+  }
+
+  private static String optCodeMessage(JSONObject errorJson, int actionResult) {
+    if (errorJson == null) {
+      return null;
+    }
+    String strActionResult = String.valueOf(actionResult);
+    // optString gives "" for an absent key, so for example code 1001 with no "1001" entry yields
+    // "" and the caller moves on to the next table.
+    return errorJson.optString(strActionResult);
+  }
+
+  private static String optDefaultMessage(JSONObject errorJson) {
+    if (errorJson == null) {
+      return null;
+    }
+    return errorJson.optString(DEFAULT_KEY, null);
+  }
+
+  private static JSONObject loadRawErrorJson(Context context) {
     Resources resources = context.getResources();
     int resId = ResourceUtil.getIdentifier(context, "bdp_error", "raw");
     InputStream inputStream = resources.openRawResource(resId);
-    JSONObject rawErrorJson = readJson(inputStream);
-    cacheResult = null;
-    if (rawErrorJson != null) {
-
-      String message = optErrorMessage(rawErrorJson, actCode);
-      if (!TextUtils.isEmpty(message)) {
-        cacheResult = new Pair<Integer, String>(actCode, message);
-      }
-    }
-
-    if (cacheResult != null) {
-      return cacheResult;
-    }
-
-    // Finally try default error message
-    int netErrorRes = ResourceUtil.getIdentifier(context, "bdp_request_net_error", "string");
-    String message = context.getString(netErrorRes);
-    return new Pair<Integer, String>(actCode, message);
-  }
-
-  private static String optErrorMessage(JSONObject errorJson, int actionResult) {
-    String strActionResult = String.valueOf(actionResult);
-    // optString gives "" for an absent key, so for example code 1001 with no "1001" entry falls
-    // through to "Default".
-    String message = errorJson.optString(strActionResult);
-    if (!TextUtils.isEmpty(message)) {
-      // Found with act result
-      return message;
-    }
-
-    // Default messages
-    message = errorJson.optString("Default", null);
-    return message;
+    return readJson(inputStream);
   }
 
   /**
